When a flight profile is split into route segments, only the route kind is compared for departure and arrival procedures. If consecutive points belong to two different procedures of the same kind, for example two different arrival procedures, they are merged into one segment. That segment is labelled with the first procedure's name, so the second procedure never appears in the displayed route. Consecutive air route points whose route id is missing also make the comparison throw. Segments should break whenever the procedure, or the aerodrome it belongs to, changes, and a missing route name should not crash the comparison.

The private `toChmi` that walks the `ArchivedPointProfileElementForAru` array starts a new `FlightPointProfileElement` when one of three things holds. It is the first point, or the route type differs from the previous point's type, or both points are on air routes whose tact-format ids differ. The existing comment already admits the consequence: because `&&` binds tighter than `||`, names are only compared for `AIR_ROUTE`. Two consecutive `DEPARTURE_PROC` or `ARRIVAL_PROC` points count as the same segment whatever their procedure names are. The segment takes its label from `getFormattedRouteId()` of the point that opened it, so every procedure after the first is hidden under the first one's name.

Part of the cause sits in `PointProfileRouteId` itself. The three-argument constructor receives the aerodrome and the procedure but stores only the procedure, and the class has no getter for either. Even if the loop wanted to compare procedures, the route id object gives it nothing to compare with. So the comparison has to move into the route id, and the route id has to keep what identifies a procedure.

Here is an example. Take three points, X, Y and Z, all visible. X and Y are on an arrival procedure `STAR1` at aerodrome `EBBR`, and Z is on arrival procedure `STAR2` at the same aerodrome. Today the loop makes one element, labelled `STAR1`, holding X, Y and Z, because the types are equal and the air-route branch does not apply. With the fix there are two elements: `STAR1` with X and Y, then `STAR2` with Z. If Z were on `STAR1` as well, both versions give a single `STAR1` segment.

The second defect is in the same condition. When both points are on air routes, it calls `previousRouteId.getAirRouteIdTactFormat().equals(...)`. The Javadoc of `getFormattedRouteId` says an `AIR_ROUTE` with a null id renders null, so a null id is an expected state, and it makes this comparison throw a `NullPointerException`. Two consecutive air route points, the first with a null id, currently abort the whole profile conversion. A comparison that treats two nulls as equal, and null against a name as different, removes that failure without changing any result for named routes.

I give `PointProfileRouteId` an `isSameRoute(PointProfileRouteId other)` method. It returns false for a null argument or a different type. For `AIR_ROUTE` it compares the tact-format ids. For both procedure kinds it compares the aerodrome and the procedure name. For `NO_ROUTE` and any unknown type byte it returns true. That last branch keeps today's behaviour: a run of DCT points has always stayed in one segment, and so has a run of an unknown type, since only the type was compared for those. A small private static helper does the null-safe string comparison, because the file does not use any equality utility I could reuse.

I considered extending the inline condition in the loop with two more `&&` clauses for the procedure kinds. It would work, but the condition is already hard to read, as its explanatory comment shows, and it would have to reach into the route id's fields through more getters. Keeping the rule next to `getFormattedRouteId`, which already switches on the same type constants, puts both type-dependent decisions in one place. The loop condition then reads as "first point or not the same route".

The aerodrome is compared as well as the procedure name, because procedure names are only unique within an aerodrome. Two procedures with the same name at different aerodromes are different routes, even though they render the same. Adding the aerodrome can only add splits; it never merges anything that is split today. The display does not change: `getFormattedRouteId` still returns the procedure name alone for both procedure kinds. I update the constructor's Javadoc so it no longer claims only the procedure name is kept. I also update the class Javadoc to say the aerodrome is retained for comparison.

In the loop, `previousPoint` and `previousRouteId` are set together at the end of every iteration. So on the first point both are null, and `isSameRoute(null)` would return false anyway. I keep the explicit `previousPoint == null` test so the first-point case stays obvious to a reader. The old comment about operator precedence becomes false and is replaced by one that says when a segment starts.

The special case for a final aerodrome reached DCT after a non-DCT route is not affected. It runs only inside the "route changed" branch, and a change from a procedure or air route to `NO_ROUTE` is still a type change. So that branch is entered exactly as before, and the aerodrome is still appended to the previous segment's list. The comment saying the block is never true on the first point still holds. The dot marking of invisible points only looks at the previous point's visibility, not at segments. With more segment breaks, a new segment can still begin with a leading dot, exactly as the existing example comment describes.

Callers see no change in types or signatures. `getFlightPointProfile` still returns the same `FlightPointProfile`, and `PointProfileElementForAru` and the public `toChmi(PpElementId)` are untouched. `FlightPointProfilePointData` keeps using `ElementType` as before. The only observable difference is in the FTFM, RTFM and CTFM element lists, and only in two cases. Consecutive points on different procedures of the same kind now produce separate elements. Consecutive air route points with a null id now convert instead of throwing. I also update the Javadoc on the grouping method to state when a segment ends.

A test should build a `FieldDataSet` whose FTFM profile has two arrival procedure points on different procedures, and assert two elements with the expected labels and point counts. A matching case should cover departures. Another case should keep two points on the identical procedure in one element. It is worth pinning that a change of aerodrome alone splits the segment, and that a run of DCT points and an unchanged air route still give a single element. Finally, a case with two consecutive air route points whose ids are both null should check that conversion succeeds and yields one element with a null label. A null id followed by a named route should yield two elements.

One thing I leave alone is the DCT check on the final aerodrome point, which calls `equalsIgnoreCase` on the formatted id. It belongs to the last-point rule rather than to segment comparison, and changing it is not needed for procedures to be told apart.

@@ -115,7 +115,7 @@
 
     /**
      * Route kind of one point plus the name to show for it; type is one of the four byte
-     * constants.
+     * constants. For procedures the aerodrome is kept as well so that routes can be compared.
      */
     private static class PointProfileRouteId {
         public static final byte NO_ROUTE = 0;
@@ -123,6 +123,7 @@
         public static final byte DEPARTURE_PROC = 2;
         public static final byte ARRIVAL_PROC = 3;
         private byte type;
+        private String aerodrome;
         private String procedure;
         private String airRouteIdTactFormat;
 
@@ -131,11 +132,12 @@
         }
 
         /**
-         * Only the procedure name is kept, so a departure or arrival route is shown by its
-         * procedure name alone.
+         * The aerodrome is kept only to tell procedures apart; a departure or arrival route is
+         * still shown by its procedure name alone.
          */
         public PointProfileRouteId(byte type, String aerodrome, String procedure) {
             this.type = type;
+            this.aerodrome = aerodrome;
             this.procedure = procedure;
         }
 
@@ -146,6 +148,14 @@
 
         public String getAirRouteIdTactFormat() {
             return airRouteIdTactFormat;
+        }
+
+        public String getAerodrome() {
+            return aerodrome;
+        }
+
+        public String getProcedure() {
+            return procedure;
         }
 
         public byte getType() {
@@ -172,6 +182,32 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether this route continues the given one: same type and, for an air route, the
+         * same id, for a procedure, the same aerodrome and procedure name. NO_ROUTE and unknown
+         * types only compare the type. A null name is equal only to another null name.
+         */
+        public boolean isSameRoute(PointProfileRouteId other) {
+            if (other == null || type != other.getType()) {
+                return false;
+            }
+            switch (type) {
+                case AIR_ROUTE:
+                    return sameName(airRouteIdTactFormat, other.getAirRouteIdTactFormat());
+                case DEPARTURE_PROC:
+                case ARRIVAL_PROC:
+                    return sameName(aerodrome, other.getAerodrome())
+                            && sameName(procedure, other.getProcedure());
+                case NO_ROUTE:
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean sameName(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -196,8 +232,8 @@
     }
 
     /**
-     * Groups consecutive points into route segments in input order. An empty array gives an empty
-     * list.
+     * Groups consecutive points into route segments in input order. A segment ends when the route
+     * type, the air route id or the procedure changes. An empty array gives an empty list.
      */
     private static List<FlightPointProfileElement> toChmi(ArchivedPointProfileElementForAru[] cuaPoints) {
         List<FlightPointProfileElement> routeList = new ArrayList<FlightPointProfileElement>();
@@ -212,12 +248,9 @@
             PointProfileElementForAru element = toChmi(cuaPoints[i].getPpElement());
             PointProfileRouteId currentRouteId = toChmi(cuaPoints[i].getAssociatedRoute());
 
-            // && binds tighter than ||, so the id comparison applies only when both routes are air
-            // routes. Consecutive procedures of the same type stay in one segment even if their
-            // names differ.
-            if (previousPoint == null || currentRouteId.getType() != previousRouteId.getType()
-                    || previousRouteId.getType() == PointProfileRouteId.AIR_ROUTE
-                    && !previousRouteId.getAirRouteIdTactFormat().equals(currentRouteId.getAirRouteIdTactFormat())) {
+            // A new segment starts on the first point and whenever the route kind or its name
+            // changes, so two different procedures of the same type are listed separately.
+            if (previousPoint == null || !currentRouteId.isSameRoute(previousRouteId)) {
                 // first point, or route changed
                 currentRoute = new FlightPointProfileElement();
                 String formattedRouteId = currentRouteId.getFormattedRouteId();
